Rotating the device or any other recreation during the first sign-in throws away progress. The activity currently treats every creation as a fresh start: it wipes the stored user data, clears the first-launch flag and opens the account screen again. This happens even while the account screen is still open, while the current user is being fetched, or while the failure screen is showing. Instead, a recreated activity should pick up where the sequence stood: keep waiting for a pending screen, fetch the user again for the chosen account, or show the failure screen again. A result that arrives for the old instance must not act twice.

Today `onCreate` ignores `savedInstanceState`. It always calls `removeAccountsAndPrefs()` and then `onWelcomeContinue()`, which shows the waiting fragment and starts `AuthenticatorActivity` with `CREATE_PELSANIA_ACCOUNT_REQUEST_CODE`. After a configuration change the framework recreates the activity and passes a non-null bundle, and the sequence starts over from scratch. The account screen that may still be open from the first instance stays on the back stack, and a second one is launched on top of it. When the first one returns, its result reaches the new instance, which by then is waiting for yet another result.

The fetch step has a second problem. `getUserInfo` builds a `BgTask` whose `onPostExecute` calls `onConnectionSuccess`, `handleAuthException` or `errorCreationToast` on the instance that created it. If that instance has been destroyed, those calls run against a dead activity. `onConnectionSuccess` would still insert a `ClientUser`, start `FirstParametersActivity` and finish. `errorCreationToast` would clear the data and try a fragment transaction on a destroyed activity. Meanwhile the new instance has already cleared everything and opened the account screen again.

The sequence is a small state machine, and it only needs two values to resume: which step it is in and, for the fetch step, the account name returned by the sign-in screen. There are three steps. The first waits for a screen opened with `startActivityForResult`, which is either the sign-in screen or the recovery screen. The second fetches the user in the background. The third shows the failure screen. I keep the step in an int field and the name in a String field, and write both in `onSaveInstanceState`.

On recreation `onCreate` restores those two values and calls a small resume method instead of the clearing path. That method behaves differently for each step. In the sign-in step it only shows the waiting fragment, because the pending screen's result is delivered to the new instance anyway and `onActivityResult` handles it as before. In the fetch step it shows the waiting fragment and calls `getUserInfo` again with the saved name. In the failure step it shows the failure fragment again, without clearing anything a second time.

The step has to be set wherever the sequence moves. `createNewPelsaniaAccount` is the single entry to the sign-in screen, used by the welcome, failure and recovery paths, so it sets the sign-in step and forgets any previous name. `getUserInfo` sets the fetch step and remembers the name. `handleAuthException` sets the sign-in step back before opening the recovery screen. Otherwise a rotation while that screen is open would restore the fetch step, fetch again, and stack a second recovery screen. `errorCreationToast` sets the failure step and drops the name, which matches the data it has just cleared.

To redisplay the failure screen without calling `removeAccountsAndPrefs()` twice, I split the fragment part of `errorCreationToast` into its own method and use it in both places. The comment above the clearing still holds, since clearing still happens right before the failure screen on a real failure. `onFailureSelected` and `onWelcomeContinue` need no change because both go through `createNewPelsaniaAccount`.

For the late background result I add a flag that `onDestroy` sets. `onPostExecute` returns early when its activity is destroyed, so only the new instance's task acts. I considered cancelling the task instead, but nothing in these lines shows that `BgTask` can be cancelled, and skipping the stale callback is enough. The dropped task costs one wasted request. I also considered letting the framework keep the restored fragments and doing nothing in `onCreate`. But the restored `FailureFragment` would never get its `init(this, null)` call and the `WaitingFragment` would lose its `setMessage(-1)`, so replacing them explicitly is safer.

One alternative the code suggests is simply skipping everything when `savedInstanceState` is non-null. That would handle the sign-in step, but it would hang the waiting screen forever if the rotation happened during the fetch, because the only task would belong to the dead instance. Another is to retain the task across recreation, but the task captures its context in a final field and calls the old instance directly, so it cannot be reattached cleanly.

Edge cases follow from this design. A freshly created activity still has a null bundle and behaves exactly as now: clear, show waiting, open the sign-in screen. The callers in the splash and menu screens start it with a plain intent, so they keep the current behaviour. If the process is killed while the sign-in screen is open, the bundle restores the sign-in step and the result still arrives. When the result is OK with no account name, `finish()` is still called and the saved step no longer matters. `trackCloudDomainName` is not repeated on a resumed fetch, because it already ran when the result first came in, so the metadata is not sent twice.

Here is one example. Suppose the sign-in screen has returned an account name with an @ sign, `getUserInfo` is running, and the user rotates. Today the new instance calls `removeAccountsAndPrefs()`, marks the first launch unfinished and opens `AuthenticatorActivity` again. Shortly after, the old task's `onPostExecute` runs `onConnectionSuccess` on the dead instance and launches `FirstParametersActivity` behind a fresh sign-in screen. With the change, the bundle holds the fetch step and that name. The new instance shows the waiting fragment and fetches again for the same name, and the old task's result is ignored.

Here is a second example. The failure screen is showing and the user rotates. Today the data is cleared again and the sign-in screen opens without the user pressing continue. Afterwards the failure screen comes back, and continuing from it calls `createNewPelsaniaAccount` as before.

A test should cover three recreations. One during the fetch step, which should re-run the fetch for the saved name and not open the sign-in screen. One during the recovery screen, which should neither fetch nor open anything. One on the failure screen, which should show it again without clearing data. It should also check that a stale `onPostExecute` after destruction inserts no user and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the first sign-in: on creation it clears all stored user data and marks the first-launch
- * sequence as unfinished, shows a waiting screen and starts the account activity. A returned
+ * Runs the first sign-in: on first creation it clears all stored user data and marks the
+ * first-launch sequence as unfinished, shows a waiting screen and starts the account activity.
+ * When recreated from a saved state it resumes the current step instead. A returned
  * account name is tracked through Konotor and used to fetch the current user in the background.
  * Success stores a ClientUser, updates the Konotor user and moves on to FirstParametersActivity; a
  * recoverable auth error starts the recovery screen and restarts sign-in when it returns OK. Any
@@ -52,16 +53,68 @@
      * Request code for the recovery screen started from a UserRecoverableAuthException.
      */
     private static final int RECOVER_USERINFO_REQUEST_CODE = 2;
-
+    /** Saved state key for the account name returned by the sign-in screen. */
+    private static final String STATE_ACCOUNT_NAME = "accountName";
+    /** Saved state key for the current step of the sequence. */
+    private static final String STATE_STEP = "step";
+    /** Waiting for the sign-in or recovery screen to return. */
+    private static final int STEP_SIGN_IN = 0;
+    /** Fetching the current user in the background. */
+    private static final int STEP_FETCH_USER = 1;
+    /** Failure screen shown. */
+    private static final int STEP_FAILURE = 2;
+
+    /** Account name returned by the sign-in screen, or null. */
+    private String mAccountName;
+    /** Current step of the sequence, saved across recreation. */
+    private int mStep = STEP_SIGN_IN;
+    /** Set once this instance is destroyed, so a late background result is dropped. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_authentication_layout);
+        if (savedInstanceState != null) {
+            // Recreated: resume the current step instead of clearing the data and signing in again.
+            mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_SIGN_IN);
+            resumeSequence();
+            return;
+        }
         // Runs before sign-in so each attempt starts with no stored user and the first-launch flag
         // cleared.
         removeAccountsAndPrefs();
         onWelcomeContinue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /** Shows the screen of the restored step and restarts the background fetch if needed. */
+    private void resumeSequence() {
+        if (mStep == STEP_FAILURE) {
+            showFailureScreen();
+        } else {
+            WaitingFragment fragment = new WaitingFragment();
+            fragment.setMessage(-1);
+            switchFragment(fragment);
+            if (mStep == STEP_FETCH_USER && mAccountName != null) {
+                // The task of the previous instance is dropped, so fetch again here.
+                getUserInfo(mAccountName);
+            }
+            // In STEP_SIGN_IN the pending screen still delivers its result to this instance.
+        }
     }
 
     private final void removeAccountsAndPrefs() {
@@ -79,6 +132,8 @@
     }
 
     private final void createNewPelsaniaAccount() {
+        mAccountName = null;
+        mStep = STEP_SIGN_IN;
         Intent intent = new Intent(this, AuthenticatorActivity.class);
         startActivityForResult(intent, CREATE_PELSANIA_ACCOUNT_REQUEST_CODE);
     }
@@ -116,6 +171,8 @@
     }
 
     private final void getUserInfo(final String accountName) {
+        mAccountName = accountName;
+        mStep = STEP_FETCH_USER;
         BgTask task = new BgTask() {
             final Context context = FirstAuthenticationActivity.this;
             PelsaniaUser mUser;
@@ -142,6 +199,10 @@
             protected void onPostExecute() {
                 // Runs after doInBackground and decides from the fields it set: user found,
                 // recoverable auth error, or failure.
+                if (FirstAuthenticationActivity.this.mDestroyed) {
+                    // This instance is gone; a recreated one fetches the user again.
+                    return;
+                }
                 if (mUser != null) {
                     FirstAuthenticationActivity.this.onConnectionSuccess(accountName, mUser);
                 } else if (mAuthException != null) {
@@ -159,6 +220,8 @@
 
     private void handleAuthException(int reqCode, UserRecoverableAuthException e, String accountName) {
         Log.w(TAG, "handleAuthException reqCode=" + reqCode + ", account=" + accountName + ", exception=" + e);
+        // Waiting for the recovery screen: a recreated instance must not fetch again meanwhile.
+        mStep = STEP_SIGN_IN;
         try {
             // The result of this screen comes back to onActivityResult under reqCode.
             startActivityForResult(e.getIntent(), reqCode);
@@ -171,6 +234,13 @@
         // Clears data before the failure screen, so a retry begins from the same empty state as
         // onCreate.
         removeAccountsAndPrefs();
+        mAccountName = null;
+        mStep = STEP_FAILURE;
+        showFailureScreen();
+    }
+
+    /** Shows the failure screen without touching the stored data. */
+    private void showFailureScreen() {
         FailureFragment fragment = new FailureFragment();
         // A null sync result makes FailureFragment build its fixed message.
         fragment.init(this, null);
